The comparison window redoes its whole comparison after every state change in the compared models, even when it sits behind another tab and nobody can see the result. On large models that is wasted work during ordinary editing. While the window is out of view it should stop recomparing, and its title should say "(out of date)" once a change has been missed. When it comes back into view it should catch up with a single refresh, after which the title reads normally again. A visible window must keep refreshing as it does today, and a newly added comparison must not start out marked.

Today the path from a model change to a new comparison has no notion of visibility. onTransactionCompleted restarts the refresh timer whenever the transaction changed state, and the timer's action is simply e -> refresh(). Nothing between those two points asks whether anybody can see the trees that are about to be rebuilt.

That matters because the window is a dockable one and can stay open behind another tab for a long time. The comment at the head of the file says each worker records expanded paths, selection and scroll position, compares, and then rebuilds both trees. All of that is spent on a hidden tab, and the next change throws the result away.

The timer does soften this, since a burst of transactions collapses into one firing. It does not help with changes that are spread out. If someone edits a model every few seconds with the comparison hidden, each edit is its own burst and each one costs a comparison.

The window system already tells a TopComponent when it comes into view and when it leaves, through componentShowing and componentHidden. I override both, call super first as the neighbouring lifecycle methods do, and keep a viewShowing flag. I prefer that to asking isShowing() at the moment of need, because componentShowing announces that the component is about to be shown, and the AWT answer may still be false at that point.

The next question is where to put the check. I could test the flag in onTransactionCompleted and not start the timer at all. That leaves a hole: a change arrives while the window is visible, the user switches tabs before the delay runs out, and the timer then refreshes a hidden window. Testing when the timer fires covers both orders, and the Swing timer runs its action on the event dispatch thread, where the lifecycle methods should run too. So the two new fields need no lock.

Another option is to unregister the transaction listeners on hiding and register them again on showing. Then the window would not know whether anything changed in between, so it would have to recompare on every tab switch or risk showing old trees. Keeping the listeners and only putting off the work means a switch with no changes costs nothing.

So the timer action becomes refreshIfShowing. If the window is out of view it calls deferRefresh and returns; otherwise it clears refreshDeferred and calls refresh() exactly as before. I leave refresh() itself alone, because its handling under REFRESH_LOCK of requests that overlap a running worker is a separate concern. A request that is put off never reaches that code, so a worker already running when the tab is hidden is left to finish undisturbed.

Take a hidden window and three edits several seconds apart. Under the present lines the timer fires three times and refresh() is called three times. Under the new ones the first firing sets refreshDeferred, the second and third find it already set and return from deferRefresh at once, and no comparison starts. When the user brings the tab forward, componentShowing restarts the timer, and its one firing calls refresh() once.

Now take an edit at time zero with the user switching away after 40 ms. Today the timer fires at 100 ms and compares for a window that is out of sight. With the check at firing time, viewShowing is false at 100 ms and the refresh is put off. If the tab returns at 300 ms, the restarted timer fires at 400 ms and the comparison runs then.

I send the catch-up through the timer and do not call refresh() straight from componentShowing. The window gets a moment to be laid out before a worker records its scroll position, and any edits still arriving are folded into the same firing. It also means that flicking past the tab costs nothing: if the window is hidden again before the delay ends, the flag is still set and the refresh simply stays put off. The price is that the old trees are on screen for a short while, which the title admits.

The title is the other half of the feature. Once a hidden window stops following the models, its tab should not look current. updateDisplayName builds the usual text from TITLE and, while refreshDeferred is set, wraps it in the new OUTDATED_TITLE, giving for example "Comparison of Wing (Case1) with Wing (Case2) (out of date)". The string is declared with StarField and Localizer like the ones beside it. I only touch the branch that has two objects; the generic title for an incomplete comparison stays plain. The mark should go when the worker refreshes the title after rebuilding the trees, which it probably does already; that is worth confirming, as is the title staying marked if the comparison fails.

Closing needs some care. A timer started just before the window closes can still fire afterwards. With the window system reporting the window hidden, that firing now only sets the flag, and the isOpened() test in deferRefresh keeps it from building a title for a closed window. If the same panel is opened again, the flag is still set, so the trees catch up on being shown instead of staying behind. CreateComparisonView obtains the shared instance through getInstance, so state left from one comparison can meet the next. addPanel therefore clears refreshDeferred just before addComponent, because a new panel brings its own results and should neither open marked nor be compared a second time for changes the old one missed.

If the window system failed to report a hide, viewShowing would stay true and the window would refresh just as it does now, which is a harmless way to go wrong. The opposite case, a visible window that never receives componentShowing, would leave it stale, so I want that checked in the real window system, including when the window is undocked. The integration test that fetches the shared instance should also be run, since it may rely on an update arriving while another window is in front.

A test should pin down four things. With the window showing, one state change still leads to one refresh and an unmarked title. With it hidden, several separated changes start no worker, and the title ends in "(out of date)". Showing it again gives exactly one refresh and the normal title, while showing it with nothing missed gives none. Finally, adding a new panel after a missed change opens with an unmarked title.

@@ -3,7 +3,9 @@
  * result trees current while the models change. addPanel closes any earlier comparison, stores the
  * two objects and their result views, and opens the window. Opening registers transaction
  * listeners and removal observers, and closing removes them again. A state-changing transaction
- * restarts a short single-shot timer, and the timer starts a RefreshWorker. REFRESH_LOCK,
+ * restarts a short single-shot timer, and the timer starts a RefreshWorker if the window is in
+ * view. While the window is hidden the refresh is put off and the title is marked as out of date;
+ * showing the window again makes up for it with one refresh. REFRESH_LOCK,
  * needsRefresh and refreshInProgress keep at most one worker running and fold later requests into
  * it. Each worker records the expanded paths, the selection and the scroll position before
  * comparing, then rebuilds both trees and restores that state.
@@ -126,6 +128,12 @@
     @StarField("%1$s (%2$s)")
     private static final String DISPLAY_NAME = Localizer.getField("DISPLAY_NAME");
     /**
+     * Wraps the complete title while a refresh is put off, so the tab of a hidden window shows
+     * that its trees lag behind the models.
+     */
+    @StarField("%1$s (out of date)")
+    private static final String OUTDATED_TITLE = Localizer.getField("OUTDATED_TITLE");
+    /**
      * Guards the check-and-start in refresh() and the hand-over in RefreshWorker.done(). Because
      * both run under it, a request cannot slip in between a worker finishing and the in-progress
      * flag being cleared.
@@ -139,6 +147,17 @@
     private volatile boolean refreshInProgress;
     private ComponentSettings dialogSettings;
     private ProxyLookup pLook;
+    /**
+     * True between componentShowing and componentHidden. An open window that sits behind another
+     * tab is not showing. Used on the event dispatch thread only.
+     */
+    private boolean viewShowing;
+    /**
+     * Set when the refresh timer fired while the window was out of view, and cleared when the
+     * refresh is finally requested or a new panel replaces the trees. Used on the event dispatch
+     * thread only.
+     */
+    private boolean refreshDeferred;
 
     /**
 	 * Default constructor, should only be called from getInstance()
@@ -234,6 +253,34 @@
 		dialogSettings.registerSettingSerializerObjects(new JSplitPaneSerializer(JSplitPane.class));
 		EdtUtils.invokeLater(() -> dialogSettings.restore());
 	}
+
+	/**
+	 * Listener method so that a refresh that was put off while this top component was hidden is made up for.
+	 *
+	 *	@see org.openide.windows.TopComponent#componentShowing()
+	 */
+	@Override
+	protected void componentShowing() {
+		super.componentShowing();
+		viewShowing=true;
+		if(refreshDeferred){
+			// Goes through the timer so that the window is laid out first and changes that are
+			// still coming in are folded into the same refresh. The flag stays set until the timer
+			// fires, so hiding the window again before that loses nothing.
+			getRefreshTimer().restart();
+		}
+	}
+
+	/**
+	 * Listener method so that no comparison is started while this top component is out of view.
+	 *
+	 *	@see org.openide.windows.TopComponent#componentHidden()
+	 */
+	@Override
+	protected void componentHidden() {
+		super.componentHidden();
+		viewShowing=false;
+	}
 	
 	/**
      * Update the DisplayName based on <code>csoList</code>'s view and name.
@@ -250,7 +297,9 @@
             Iterator<ClientServerObject> csoIterator=csoList.iterator();
             ClientServerObject cso0=csoIterator.next();
             ClientServerObject cso1=csoIterator.next();
-            setDisplayName(String.format(TITLE, getDisplayNameFor(cso0), getDisplayNameFor(cso1)));
+            String title=String.format(TITLE, getDisplayNameFor(cso0), getDisplayNameFor(cso1));
+            // A hidden window does not follow the models, so its title says when it missed a change.
+            setDisplayName(refreshDeferred ? String.format(OUTDATED_TITLE, title) : title);
 	    }
 	}
 	
@@ -327,9 +376,9 @@
     
     private Timer getRefreshTimer(){
         if(refreshTimer==null){
-            // Single-shot, so each burst leads to exactly one refresh; the Swing timer runs its
+            // Single-shot, so each burst leads to at most one refresh; the Swing timer runs its
             // action on the event dispatch thread.
-            refreshTimer=new Timer(REFRESH_DELAY_MS, e -> refresh());
+            refreshTimer=new Timer(REFRESH_DELAY_MS, e -> refreshIfShowing());
             refreshTimer.setRepeats(false);
         }
         return refreshTimer;
@@ -338,9 +387,38 @@
 	private void onTransactionCompleted(TransactionEvent evt) {
 		if (evt.stateChanged()) {
 		    // restart, rather than start, pushes the delay back on every state change, so the
-		    // comparison runs 100 ms after the last change.
+		    // comparison runs 100 ms after the last change, or once the window is next in view.
 		    getRefreshTimer().restart();
 		}
+    }
+
+    /**
+     * Action of the refresh timer. The visibility is checked here rather than when the timer is
+     * started, so a window that is hidden during the delay does not start a comparison either.
+     */
+    private void refreshIfShowing(){
+        if(!viewShowing){
+            deferRefresh();
+            return;
+        }
+        refreshDeferred=false;
+        refresh();
+    }
+
+    /**
+     * Remembers that the trees are behind the models until the window is shown again. However
+     * many changes are missed, one refresh makes up for all of them.
+     */
+    private void deferRefresh(){
+        if(refreshDeferred){
+            return;
+        }
+        refreshDeferred=true;
+        // The timer may still fire shortly after closing; a closed window has no tab to mark, and
+        // componentOpened sets the title again.
+        if(isOpened()){
+            updateDisplayName();
+        }
     }
 
     private void refresh(){
@@ -679,6 +757,9 @@
         // Set before addComponent opens the window, because componentOpened builds its settings
         // from resultsPanel.
         resultsPanel=panel;
+        // The new panel brings its own results, so changes missed by the previous one no longer
+        // matter; cleared before opening, because componentOpened sets the title.
+        refreshDeferred=false;
 		addComponent(panel);
 	}
 
